The line-wrapping routine is hard to follow. It rebuilds the buffered text into a string over and over: several times per character, and five times just to split off the last word. The width check is also written out twice. Please simplify it so it is easier to maintain, without changing any wrapping result, because dialogs, splash text and result screens all depend on it.

The body of wrapText reads `text.charAt(i)` up to four times per iteration. The space branch and the character branch each build a throwaway StringBuffer to measure "current line plus one more thing". When a character overflows the width, the code calls `buf.toString()` five separate times and `lastIndexOf(32)` three times. It then builds the new buffer from a concatenation of the carried word and the character. The other branch does the same work in a different shape: an empty buffer seeded with `String.valueOf` of the character. The logic is sound. It is just buried under repetition, so it is hard to see that both overflow cases start a fresh line and then put the current character on it.

My plan is to read the character once into a local. I will also move the "measure buffer plus one char" expression into a small private helper next to wrapText, which both the space and the non-space branch use. In the overflow case I convert the buffer to a string once and look up the last space once. Then I either emit the part before the space and carry the word after it, or emit the whole buffer and start empty. After the overflow check, the character is appended in one place, whether or not a break happened. I thought about folding the space branch into the same path, but it behaves differently: an overflowing space is dropped, not carried. Merging them would add conditionals instead of removing them. The helper stays private and takes a char, so no caller sees a new name, and the public signature of wrapText does not change.

The output has to match today's exactly. Appending `' '` to a StringBuffer gives the same string as appending `" "`, so measurements do not change. In the split-word case the old buffer became word + char. The new one starts as the word and then has the char appended, which is the same content. With no space, the old buffer was the single character, and the new one is empty plus that character. The '+' handling, the trailing `lines.add(buf.toString())` that makes empty text yield one empty line, and the `wmax` computation from "WW" are not touched. The existing comments about '+' and about carrying the last word still hold, so I keep them and move the second one next to the lookup it describes.

Suppose "ab cd" is wrapped at a width where "ab c" fits but "ab cd" does not. Today, reaching 'd' finds a space in "ab c", adds "ab", and restarts with "c" + "d". After the change, the same check splits "ab c" at index 2, adds "ab", seeds the buffer with "c", and appends 'd'. Both return ["ab", "cd"]. For "abc" at a width where "ab" fits but "abc" overflows, both versions yield ["ab", "c"].

A test should pin down these cases with a font of known glyph widths. It should cover a word moved to the next line, a word too long for any line being split mid-word, "a++b" giving "a", "" and "b", and an overflowing space being dropped rather than starting the next line.

@@ -19,40 +19,43 @@
         int wmax = width - font.measure("WW");
         int i = 0;
         while (i < text.length()) {
+            char ch = text.charAt(i);
             // Each '+' ends the current line, even an empty one, so "a++b" gives "a", "" and "b".
-            if (text.charAt(i) == '+') {
+            if (ch == '+') {
                 lines.add(buf.toString());
                 buf = new StringBuffer();
-            } else if (text.charAt(i) == ' ') {
-                int lineWidth = font.measure((new StringBuffer()).append(buf.toString()).append(" ").toString());
-                if (lineWidth > wmax) {
+            } else if (ch == ' ') {
+                if (measureWith(font, buf, ' ') > wmax) {
                     lines.add(buf.toString());
                     buf = new StringBuffer();
                 } else {
-                    buf.append(" ");
+                    buf.append(' ');
                 }
             } else {
-                int lineWidth = font.measure((new StringBuffer()).append(buf.toString()).append(text.charAt(i)).toString());
-                if (lineWidth > wmax) {
+                if (measureWith(font, buf, ch) > wmax) {
+                    String line = buf.toString();
+                    int space = line.lastIndexOf(' ');
                     // If the buffer holds a space, the last word moves to the new line with this
                     // character; otherwise the word is split here.
-                    if (buf.toString().lastIndexOf(32) != -1) {
-                        String word = buf.toString().substring(buf.toString().lastIndexOf(32) + 1);
-                        lines.add(buf.toString().substring(0, buf.toString().lastIndexOf(32)));
-                        buf = new StringBuffer((new StringBuffer()).append(word).append(text.charAt(i)).toString());
+                    if (space != -1) {
+                        lines.add(line.substring(0, space));
+                        buf = new StringBuffer(line.substring(space + 1));
                     } else {
-                        lines.add(buf.toString());
-                        buf = new StringBuffer(String.valueOf(text.charAt(i)));
-                    }
-                } else {
-                    buf.append(text.charAt(i));
-                }
+                        lines.add(line);
+                        buf = new StringBuffer();
+                    }
+                }
+                buf.append(ch);
             }
             i++;
         }
         // The final buffer is always added, so empty text yields one empty line.
         lines.add(buf.toString());
         return lines;
+    }
+
+    private static int measureWith(BitmapFont font, StringBuffer buf, char ch) {
+        return font.measure((new StringBuffer()).append(buf.toString()).append(ch).toString());
     }
 
     public static String formatNumber(long value) {
